The date filters do not cover the days they name. "Today" picked at 10:00 runs until 09:59 tomorrow, and "tomorrow" starts at 10:00 and spills into the day after. In Sunday-first locales outside a short fixed list, "weekends" means Friday and Saturday.

Make today end at 23:59 the same day while still starting from the current rounded time, tomorrow cover its whole day, the week run Monday to Sunday and the weekend Saturday to Sunday, in every locale. Any saved range, hand-picked ones included, should end at 23:59 on its last day, even when the clocks change.

The four quick presets and the hand-picked range all meet in saveDatesSelection, which stores the first date as the start and the last date plus 1439 minutes as the end. That sum is only 23:59 when the last date is exactly midnight and the day is exactly 24 hours long. Its own comment promises that the end covers the last selected day up to 23:59, so the promise is right and the arithmetic is what falls short.

The today preset breaks the first assumption. It passes the current time rounded with a step of 5, not midnight. On Wednesday 12 June 2024 at 10:00 the stored range is 10:00 to Thursday 09:59, so Thursday's early events count as today. Tomorrow is built from the same rounded time moved 24 hours forward, which gives Thursday 10:00 to Friday 09:59. That misses Thursday morning and lets in Friday's.

The second assumption fails twice a year wherever clocks change. In Kyiv, 31 March 2024 is 23 hours long, so midnight plus 1439 minutes lands on 00:59 on 1 April. On 27 October, a 25-hour day, the same sum stops at 22:59. The week and weekend presets also step by 24 hours in milliseconds, so they can carry the same one-hour drift into their boundaries.

The week and weekend presets have a separate fault. They start from firstDayOfWeek and then correct the result for the locales in nonGregorianLocales: Canada in English and French, US English, and plain English. The comparison is Locale equality, so any other Sunday-first locale gets no correction. Brazilian Portuguese is one such case. On that same Wednesday its week is stored as Sunday 9 to Saturday 15 June, and its weekend as Friday 14 to Saturday 15 June.

Extending the list is the smallest move the code suggests, but it would never be finished. It needs every language and country pair with a Sunday-first week, and it still says nothing about weeks that begin on Saturday. The presets already aim for Monday to Sunday and Saturday to Sunday in the locales they handle well, so I can aim for that directly. The only question is how many days back Monday lies, and DAY_OF_WEEK answers it without consulting the locale.

So mondayOfWeek takes the day number, subtracts Calendar.MONDAY, adds 7 and takes the remainder by 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6. Sunday therefore belongs to the week that began six days earlier, which is what the special Sunday branches achieve today for the listed locales. For 12 June the week becomes Monday 10 June 00:00 to Sunday 16 June 23:59, and the weekend Saturday 15 June 00:00 to Sunday 16 June 23:59, whatever the default locale is.

For the end of a range I fix saveDatesSelection itself instead of giving the presets their own way to store dates. One rule, 23:59 on the calendar day of the last date, then serves all of them. For a midnight date on an ordinary day the stored value is the same millisecond as before, because the seconds and milliseconds are zeroed. The start is still stored exactly as given, and an empty list still writes zeros.

That does change the result for a caller who passes a last date with a time of day in it. A last date of 10:00 gives 09:59 the next day at present and will give 23:59 the same day. This is what the comment in the method already claims, so I treat it as part of the correction. The dates dialog presenter reads the saved start and end back through loadStartDateSelection and loadEndDateSelection. If it hands such an end to saveDatesSelection again, which still has to be checked, a 23:59 end currently turns into 23:58 a day later, while the new rule stores the same value again.

Today keeps starting at the rounded current time, since the existing comment states that as a deliberate choice and past hours are of little use to someone looking for an event. The shorter end creates a new trap, though. If the rounding goes upwards at 23:58, the rounded date is 00:00 on Thursday, and saving that alone would store the whole of Thursday under the today preset. I cap the start at 23:59 of the current day with minOf, so the range stays on Wednesday and never runs backwards. At that hour it shrinks to a single instant, which is an honest answer for a day that is nearly over.

Tomorrow does not need rounding at all. The day has not begun, so its natural start is midnight, and for the Wednesday example it becomes Thursday 00:00 to Thursday 23:59. Keeping the 10:00 start and only trimming the end would still hide tomorrow's morning, and by an amount that depends on when the user happens to open the filter.

The order of operations inside startOfDay matters. Some zones change their clocks at midnight, so on that date 00:00 does not exist and a lenient calendar settles on 01:00. If I set midnight first and moved days afterwards, that 01:00 could be carried onto an ordinary day. Moving the day first and setting the time afterwards confines the oddity to the one date that really has it. Each preset also reads the clock once and derives everything from that moment, so a range cannot be assembled from two different days around midnight.

Saved data needs no conversion. The start and end remain milliseconds, the preset types are stored as before, and zero still means no range. Since construction reruns the select method for the stored preset, an old preset range is replaced by a correct one the next time the interactor is created. A hand-picked range already in storage stays as it is until it is saved again.

Once the week and weekend no longer look at the locale, nonGregorianLocales has no purpose and goes, along with the Locale and TimeUnit imports. The comments that describe the rolling 1439 minutes, the locale shift and the 09:59 example all become false, so they have to be rewritten with the code. The header should also state the two conventions a reader needs: calendar days in the default time zone, and Monday as the first day of the week.

Tests should pin the stored values, not the helpers. I would fix the default locale and zone and check the weekend for Brazilian Portuguese, US English and Ukrainian, expecting the same Saturday and Sunday each time, including when the current day is a Sunday. For saveDatesSelection, a 10:00 date should end at 23:59 the same day, the two Kyiv dates above should end at 23:59 local time, and saving a 23:59 end again should leave it unchanged. The preset cases depend on the current time, so those tests either compute their expectation from the same day or control the system clock.

@@ -4,14 +4,14 @@
  * map filters, in InMemoryCacheRepository. Each preset becomes dates through a private select
  * method, which calls saveDatesSelection and then stores the preset's type. Choosing a preset that
  * is already applied clears it instead. Construction reruns the select method for the stored
- * preset, so its range follows the current day, and a stored date of 0 means no range.
+ * preset, so its range follows the current day, and a stored date of 0 means no range. Ranges are
+ * counted in calendar days of the default time zone, and the week starts on Monday in every
+ * locale.
  */
 package ua.lanredor.domain.interactor
 
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
-import java.util.concurrent.TimeUnit
 import ua.lanredor.domain.exception.Failure
 import ua.lanredor.domain.repository.local.InMemoryCacheRepository
 import ua.lanredor.utils.DateRoundingUtil
@@ -53,91 +53,86 @@
     }
 
     private fun selectTodayQuickFiltersDate() {
-        val nowDate = Calendar.getInstance().time
+        val now = Calendar.getInstance()
         // The range starts at the rounded current time rather than at midnight, and
-        // saveDatesSelection sets its end 1439 minutes later.
-        val roundedDate = DateRoundingUtil.round(nowDate, 5)
-        saveDatesSelection(listOf(roundedDate))
+        // saveDatesSelection ends it at 23:59 of the same day.
+        val roundedDate = DateRoundingUtil.round(now.time, 5)
+        // Just before midnight the rounded time may already belong to the next day, so the start
+        // is capped to keep the range within today.
+        val startDate = minOf(roundedDate, endOfDay(now.time))
+        saveDatesSelection(listOf(startDate))
         storageInteractor.setQuickSelectedFilterType(QuickFilter.TODAY.getType())
     }
 
     private fun selectTomorrowQuickFiltersDate() {
-        val nowDate = Calendar.getInstance().time
-        DateRoundingUtil.round(nowDate, 5).apply {
-            // Inside apply, time is the rounded Date's own field, so that Date moves forward
-            // exactly 24 hours before it is saved.
-            time = this.time + TimeUnit.HOURS.toMillis(24)
-            saveDatesSelection(listOf(this))
-            storageInteractor.setQuickSelectedFilterType(QuickFilter.TOMORROW.getType())
-        }
+        // Tomorrow has not begun yet, so unlike today the range covers the whole day from midnight.
+        val tomorrowDate = startOfDay(Calendar.getInstance().time, 1)
+        saveDatesSelection(listOf(tomorrowDate))
+        storageInteractor.setQuickSelectedFilterType(QuickFilter.TOMORROW.getType())
     }
 
     private fun selectWeekQuickFiltersDate() {
-        // Start is midnight on the default locale's first day of the current week. For locales in
-        // nonGregorianLocales it moves one day later, e.g. Sunday becomes Monday; on a Sunday it is
-        // the Monday before today.
-        val calendarStart = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            // Cleared fields count as zero when the calendar next computes its time, so together
-            // with hour 0 the start is midnight.
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            // this should point to a first day of the week that will be selected
-            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-
-            if (nonGregorianLocales.contains(Locale.getDefault())) {
-                // for these locales shift the start of the week by one day
-                timeInMillis += TimeUnit.HOURS.toMillis(24)
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    add(Calendar.WEEK_OF_YEAR, -1)
-                }
-            }
-        }
-
-        // The end is one week after the start minus 24 hours, which is midnight of the sixth day
-        // after it. With the 1439 minutes saveDatesSelection adds, a Monday start stores Monday
-        // 00:00 to Sunday 23:59.
-        val calendarEnd = Calendar.getInstance().apply {
-            time = calendarStart.time
-            // this should point to a last day of the week that will be selected
-            add(Calendar.WEEK_OF_YEAR, 1)
-            timeInMillis -= TimeUnit.HOURS.toMillis(24)
-        }
-        saveDatesSelection(listOf(calendarStart.time, calendarEnd.time))
+        // The stored range runs from Monday 00:00 to Sunday 23:59 of the current week; on a Sunday
+        // it is the week that ends today.
+        val mondayDate = mondayOfWeek(Calendar.getInstance().time)
+        val sundayDate = startOfDay(mondayDate, SUNDAY_OFFSET)
+        saveDatesSelection(listOf(mondayDate, sundayDate))
         storageInteractor.setQuickSelectedFilterType(QuickFilter.WEEK.getType())
     }
 
     /**
-     * A Sunday-first week in a listed locale lands on next Sunday (today on a Sunday), and a
-     * Monday-first week lands on next Monday minus a day. Either way the end is Sunday and the
-     * beginning is Saturday.
+     * Takes Saturday and Sunday of the current Monday-first week, so on a Sunday the weekend is
+     * yesterday and today rather than the next one.
      */
     private fun selectWeekendsQuickFiltersDate() {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-
-            add(Calendar.WEEK_OF_YEAR, 1)
-            if (!nonGregorianLocales.contains(Locale.getDefault())) {
-                timeInMillis -= TimeUnit.HOURS.toMillis(24)
-            } else if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                add(Calendar.WEEK_OF_YEAR, -1)
-            }
-        }
-        val endWeekendDate = calendar.time
-        // The beginning is taken 24 hours before the end in milliseconds, so the pair is Saturday
-        // 00:00 and Sunday 00:00.
-        val beginningWeekendDate = Date(endWeekendDate.time - TimeUnit.HOURS.toMillis(24))
+        val mondayDate = mondayOfWeek(Calendar.getInstance().time)
+        val beginningWeekendDate = startOfDay(mondayDate, SATURDAY_OFFSET)
+        val endWeekendDate = startOfDay(mondayDate, SUNDAY_OFFSET)
 
         // The stored range runs from Saturday 00:00 to Sunday 23:59, because saveDatesSelection
-        // adds 1439 minutes to the last date.
+        // moves the end to the last minute of the last date's day.
         saveDatesSelection(listOf(beginningWeekendDate, endWeekendDate))
 
         storageInteractor.setQuickSelectedFilterType(QuickFilter.WEEKENDS.getType())
+    }
+
+    /**
+     * Midnight of the Monday on or before the given date. Only the day of the week is read, never
+     * the locale's first day of the week, so Sunday is always the last day: it lies 6 days after
+     * its Monday.
+     */
+    private fun mondayOfWeek(date: Date): Date {
+        val dayOfWeek = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+        val daysSinceMonday = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return startOfDay(date, -daysSinceMonday)
+    }
+
+    /**
+     * Midnight of the day that lies daysToMove calendar days after the given date, or before it
+     * when the number is negative.
+     */
+    private fun startOfDay(date: Date, daysToMove: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            // The day moves before the time is set, so a date whose midnight is skipped by a clock
+            // change cannot pass its shifted hour on to another day.
+            add(Calendar.DAY_OF_MONTH, daysToMove)
+            setTimeOfDay(0, 0)
+        }.time
+    }
+
+    private fun endOfDay(date: Date): Date {
+        return Calendar.getInstance().apply {
+            time = date
+            setTimeOfDay(23, 59)
+        }.time
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -344,15 +339,16 @@
     }
 
     /**
-     * Only the first and last dates are used, and any middle elements are ignored. A single date
-     * gives both ends from one value, so 10:00 yields 10:00 to 09:59 next day, while midnight
-     * yields one full day ending 23:59.
+     * Only the first and last dates are used, and any middle elements are ignored. The start is
+     * stored as given and the end is 23:59 on the last date's day. A single date gives both ends
+     * from one value, so 10:00 yields 10:00 to 23:59 the same day, while midnight yields one full
+     * day. Saving an already stored range again leaves it unchanged.
      */
     fun saveDatesSelection(datesList: List<Date>) {
         if (datesList.isNotEmpty()) {
             storageInteractor.setStartDate(datesList[0].time)
             // end date covers the last selected day up to 23:59
-            storageInteractor.setEndDate(datesList[datesList.size - 1].time + TimeUnit.MINUTES.toMillis(1439L))
+            storageInteractor.setEndDate(endOfDay(datesList[datesList.size - 1]).time)
         } else {
             storageInteractor.setStartDate(0)
             storageInteractor.setEndDate(0)
@@ -364,15 +360,10 @@
     }
 
     companion object {
-        /**
-         * Compared by Locale equality with the default, so language and country must both match.
-         * For example, en_GB equals neither ENGLISH, which has no country, nor US.
-         */
-        private val nonGregorianLocales = mutableListOf(
-            Locale.CANADA,
-            Locale.CANADA_FRENCH,
-            Locale.US,
-            Locale.ENGLISH
-        )
+        private const val DAYS_IN_WEEK = 7
+
+        // Calendar days from the Monday that starts the week.
+        private const val SATURDAY_OFFSET = 5
+        private const val SUNDAY_OFFSET = 6
     }
 }
